Shift-clicking does nothing in the were villager's trade window. Items can only be moved into or out of the two pay slots, and a bought item can only be taken out of the result slot, by dragging them by hand. Repeated trades are slow, and moving items around the player's own inventory does not work at all while the window is open. Shift-click should behave as it does in other windows. Items that match the selected trade's price go to the pay slot for that price. Other items move between the main inventory and the hotbar. Items leave the pay slots for the inventory. A shift-click on the result buys as many times as the payment and free inventory space allow, and never charges for items the player did not receive.

The container lays out its slots in a fixed order. Indices 0 and 1 are the pay slots, 2 is the result slot, 3 to 29 are the 27 main inventory slots and 30 to 38 are the hotbar. The shift-click handler, func_82846_b, just returns null, so every shift-click is ignored. That includes a shift-click on the player's own inventory, which in most windows at least moves a stack between the main inventory and the hotbar. The window is only usable by dragging stacks one at a time.

I want a real transfer handler built on func_75135_a, the stock merge helper of Container. It already merges into matching stacks first and then into empty slots, and it calls onSlotChanged on the slots it fills. That matters because every change to payInventory reaches func_76316_a through the listener registered in the constructor, and func_76316_a calls updateResult. Moving a stack into or out of a pay slot therefore refreshes the result slot with no extra work.

The index ranges appear in several branches, so I name them as constants: RESULT_SLOT is 2, INVENTORY_START is 3, HOTBAR_START is 30 and INVENTORY_END is 39. Raw numbers would make the range checks hard to verify against the slot layout.

The pay slots are positional. pays() compares slot 0 with getItemToBuy() and slot 1 with getSecondItemToBuy(). A stack dropped into the wrong pay slot never completes the trade. So a shift-click from the player's inventory should not just fill the first free pay slot. It should send the stack to the slot whose price it matches. To support that I split the item-and-damage comparison out of pays() into sameItem(). pays() keeps its exact meaning: the price is null, or the stack is the same item with the same damage and at least the price's size. A new matchesPrice(stack, slot) asks whether the selected recipe has a price for that slot and whether the stack is that item.

When a stack matches a price, it goes only into the matching pay slots. If both prices are the same item, the range covers both slots, 0 to 2, so the second slot takes what overflows the first. If only the second price matches, the range is slot 1 alone. If nothing fits, the handler returns null and the stack stays where it is. I deliberately do not fall back to the hotbar for price items. The retry loop in Container.slotClick probably calls the handler again while the clicked slot still holds the same item. With a fallback, one shift-click on a price stack that only partly fits the pay slot would dump the rest into the hotbar, which would surprise the player. Items that match no price keep the usual behaviour: main inventory to hotbar, and hotbar to main inventory. Stacks shift-clicked out of a pay slot go into the player inventory range.

The result slot is the delicate case. Its anonymous Slot overrides func_82870_a to call payTrade() before the super call. payTrade() takes the full price from the pay slots no matter how much of the result actually left the slot. If the merge placed only part of the result stack, the player would pay in full. The following updateResult() would then replace the leftover with a fresh full copy from the recipe, and the missing part would be lost. To prevent that, I first count the free room in the player inventory with roomFor(). I only merge when the whole result stack fits, and otherwise return null without touching anything.

roomFor() counts an empty slot as the stack's func_77976_d() maximum. An occupied slot counts only when it holds the same item and damage with equal tags, adding the remaining space up to that stack's maximum, clamped at zero. Requiring equal damage is at least as strict as the merge helper, which probably ignores damage only for items without subtypes. So the count can only understate the room. That is the safe direction: a full merge is guaranteed whenever the check passes.

Order matters in the shared tail of the handler. The emptied slot is cleared with func_75215_d(null) before func_82870_a is called on it. That way payTrade() runs after the result slot is empty, and the updateResult() it triggers through the listener puts a new result in place. Clearing afterwards would wipe that refreshed result. For the result slot I also call func_75220_a with the merged stack and the copy taken beforehand, as other crafting outputs do. For a plain Slot this hook only forwards the crafted amount to an overridable no-op, so it costs nothing. If nothing moved, the handler returns null so the click loop stops. Otherwise it returns the copy of the original stack.

Here is an example. The selected trade costs five of some item with no second price, both pay slots are empty, and the player shift-clicks twelve of that item in the main inventory. Today nothing happens. With the new handler, matchesPrice(stack, 0) is true and matchesPrice(stack, 1) is false, so the range is slot 0 alone. All twelve move there, the listener runs updateResult(), and the result slot shows the trade's item.

Now the player shift-clicks the result with enough inventory space. The whole result stack merges into the inventory, the slot is cleared and payTrade() takes five, leaving seven. updateResult() refills the result, and the click loop probably retries because the slot again holds the same item. A second trade leaves two, which no longer pays, so the result stays empty and the loop ends after two trades. If the inventory is full instead, roomFor() returns less than the result's size and neither the items nor the payment move.

One edge case comes from the info tab. The server's container moves the trade slots away in its constructor and never learns which tab the client shows. So a shift-click on a price item can fill a pay slot that is out of view. On the server currentRecipeIndex also starts at 0 until the client sends a selection through SetTradeServerMessage. Nothing is lost either way: func_75134_a gives the pay slots' contents back when the window closes, and the slots show the stack once the trade tab is open. I also handle a null or empty slot at the start of the handler by returning null, which is what the old handler returned for every click.

The class comment at the top only describes the layout. I extend it with a short statement of the shift-click rules, so the positional routing and the all-or-nothing result rule are documented where the slot order is described. No caller changes. The constructor signature, moveSlotsAway, moveSlotsBack and setCurrentRecipeIndex stay as they are, and no packet or saved data is involved.

A test should cover these points. Routing by price goes to slot 0, to slot 1, or across both when the two prices are the same item. A price item that does not fit stays put. Ordinary items swap between the main inventory and the hotbar. Pay slot contents return to the inventory. A shift-click on the result with a full inventory moves nothing and charges nothing. A shift-click on the result with room yields exactly as many trades as the pay slots cover, here two trades from twelve items at a price of five, leaving two.

@@ -15,6 +15,9 @@
 /**
  * The trade window of a were villager: two pay slots, the result of the selected trade and the
  * player's inventory. The trade slots stay out of view on the info tab.
+ * Shift-clicking sends an item that matches a price of the selected trade to the pay slot of that
+ * price, takes the result only when all of it fits into the inventory, and otherwise moves items
+ * between the pay slots, the main inventory and the hotbar.
  */
 public class ContainerWereVillager extends Container implements IInvBasic
 {
@@ -25,6 +28,12 @@
 	private InventoryBasic resultInventory = new InventoryBasic("Result", false, 1);
 	private int currentRecipeIndex;
 
+	/** Slot indices: the two pay slots, the result slot, the 27 main slots and the 9 hotbar slots. */
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
+
 	public ContainerWereVillager(InventoryPlayer inventoryPlayer, IWereMerchant merchant, World world)
 	{
 		this.merchant = merchant;
@@ -100,9 +109,30 @@
 		return recipes != null && this.currentRecipeIndex < recipes.size() ? (WereMerchantRecipe)recipes.get(this.currentRecipeIndex) : null;
 	}
 
+	private static boolean sameItem(ItemStack stack, ItemStack other)
+	{
+		return stack.func_77973_b() == other.func_77973_b() && stack.func_77960_j() == other.func_77960_j();
+	}
+
 	private static boolean pays(ItemStack stack, ItemStack price)
 	{
-		return price == null || stack != null && stack.func_77973_b() == price.func_77973_b() && stack.func_77960_j() == price.func_77960_j() && stack.field_77994_a >= price.field_77994_a;
+		return price == null || stack != null && sameItem(stack, price) && stack.field_77994_a >= price.field_77994_a;
+	}
+
+	/**
+	 * Whether the stack is the item the selected trade asks for in the given pay slot.
+	 */
+	private boolean matchesPrice(ItemStack stack, int paySlot)
+	{
+		WereMerchantRecipe recipe = this.getCurrentRecipe();
+
+		if (recipe == null)
+		{
+			return false;
+		}
+
+		ItemStack price = paySlot == 0 ? recipe.getItemToBuy() : recipe.getSecondItemToBuy();
+		return price != null && sameItem(stack, price);
 	}
 
 	/**
@@ -142,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * How many items like the stack the slots from start to end can still take.
+	 */
+	private int roomFor(ItemStack stack, int start, int end)
+	{
+		int room = 0;
+
+		for (int i = start; i < end; ++i)
+		{
+			ItemStack present = ((Slot)this.field_75151_b.get(i)).func_75211_c();
+
+			if (present == null)
+			{
+				room += stack.func_77976_d();
+			}
+			else if (sameItem(present, stack) && ItemStack.func_77970_a(present, stack))
+			{
+				room += Math.max(0, present.func_77976_d() - present.field_77994_a);
+			}
+		}
+
+		return room;
+	}
+
 	public void func_76316_a(InventoryBasic inventory)
 	{
 		this.updateResult();
@@ -154,7 +208,71 @@
 
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = (Slot)this.field_75151_b.get(index);
+
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (index == RESULT_SLOT)
+		{
+			// The price is taken in full, so the result must fit in full.
+			if (this.roomFor(stack, INVENTORY_START, INVENTORY_END) < stack.field_77994_a || !this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, true))
+			{
+				return null;
+			}
+
+			slot.func_75220_a(stack, original);
+		}
+		else if (index < RESULT_SLOT)
+		{
+			if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, false))
+			{
+				return null;
+			}
+		}
+		else if (this.matchesPrice(stack, 0) || this.matchesPrice(stack, 1))
+		{
+			int first = this.matchesPrice(stack, 0) ? 0 : 1;
+			int end = this.matchesPrice(stack, 1) ? 2 : 1;
+
+			if (!this.func_75135_a(stack, first, end, false))
+			{
+				return null;
+			}
+		}
+		else if (index < HOTBAR_START)
+		{
+			if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false))
+			{
+				return null;
+			}
+		}
+		else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
+		{
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		if (stack.field_77994_a == original.field_77994_a)
+		{
+			return null;
+		}
+
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 
 	/**
